The throwing item reports the bow use action and a 72000-tick use duration, yet it fires the moment the player right-clicks, so there is no draw at all. Every throw is a full-speed shot, and the hand is claimed with SUCCESS even when there is no ammo and nothing happens. The item should work like a bow. The player holds use to wind up, and the rock leaves on release. A longer hold means a faster throw, and a full hold matches today's speed. A tap that is too short throws nothing. Without ammo the draw should not start at all.

Today all the work happens in func_77659_a, the right-click handler. It reads the held stack and computes flag from the creative capability or the checked enchantment. If flag is set or the inventory holds the block, it builds an EntityArrowCustom and shoots it along the look vector with f fixed at 1.5, which gives speed 3.0 and zero spread. It then damages the stack, plays the stone-break sound, and either marks the arrow creative-only pickup or removes one block from the inventory. On the server it spawns the entity. After all that it returns SUCCESS whether or not anything was fired.

That handler is out of step with the other two overrides on the class. func_77661_b returns EnumAction.BOW and func_77626_a returns 72000, which is the pair a charged item uses. Nothing ever starts a use, though, so neither value has any effect. The comment on the use duration says it "goes with the BOW action", which admits the intent without delivering it. The unconditional SUCCESS is the second weakness. With no ammo the click still counts as handled, so the other hand probably never gets its turn.

The fix is to split firing from clicking. The right-click handler only decides whether a draw may begin. If it may, it calls func_184598_c(hand) to make the hand active and returns SUCCESS. If not, it returns FAIL with the stack, the same way a bow without arrows behaves. The actual shot moves into func_77615_a, the method Item calls when the player stops using the item. Its arguments are the stack, the world, the living entity and the remaining use time. Charge is measured as func_77626_a(stack) minus timeLeft, so the 72000 finally means something. It is the ceiling from which elapsed draw ticks are counted.

I looked at writing a fresh release method and deleting the old body. I choose instead to turn the old method body into the release handler, placing a small new right-click method ahead of it. That keeps every line that sets up the arrow exactly as it is: the look-vector shot, func_70243_d(false), damage 5 and knockback 6, the stack damage, the sound call, the pickup status, the ammo removal and the server-only spawn. The damage and knockback values matter to tests that build a Gun descriptor from this item with 5 and 6, so they must stay put. Only the head of the body changes. The player now comes from casting the living entity, with an early return if it is not an EntityPlayer, since only players have the inventory and capabilities the code reads. The trailing SUCCESS return goes away because the release method is void.

The ammo test appears in both places, so I pull it into helpers. isFreeShot holds the creative-or-enchantment expression that was inline before. canShoot is isFreeShot or the inventory check through func_70431_c with a fresh stack of the block. The right-click handler uses canShoot to gate the draw. The release handler repeats the same test in its if condition, because the block can leave the inventory during a long draw. The player might drop it or move it with a container open. Without the recheck, a draw started with ammo would fire for free. The flag variable and its comment stay in the release path, since the pickup branch still needs to know whether ammo was spent.

For the power curve I add getThrowPower(ticks). It divides by a full-draw length of 20 ticks, applies (f*f + 2f)/3, and clamps at 1. The curve rises slowly at first and reaches exactly 1 at one second. Then f in the firing code becomes power * 1.5, so the existing f * 2.0f speed argument gives power * 3.0. The existing sound pitch term f * 0.5 gives power * 0.75. A full draw therefore reproduces today's shot exactly, with speed 3.0 and the same pitch band from about 1.583 down toward 1.375. That property is why I scale f rather than hardcode a new speed. The full-strength throw players know now stays unchanged.

Two worked examples show the difference. Take a player who holds use for 10 ticks. Today there is no holding; the click fires at once at speed 3.0 with pitch offset 0.75. Under the new code, timeLeft on release is 71990, so ticks is 10 and the raw fraction is 0.5. Power is (0.25 + 1.0) / 3 ≈ 0.417, so f ≈ 0.625, speed ≈ 1.25 and pitch offset ≈ 0.3125. Now take a 40-tick hold. The raw fraction is 2.0, the curve gives (4 + 4) / 3 ≈ 2.67, and the clamp brings it to 1. That yields speed 3.0 and offset 0.75, the same as today's instant throw.

A quick tap should not launch a rock that dribbles out and explodes at the player's feet. So the release path also requires power at least MIN_POWER, set at 0.1. The curve gives about 0.034 at 1 tick and 0.07 at 2 ticks, then about 0.1075 at 3 ticks. The shortest throw that fires is therefore 3 ticks at roughly speed 0.32. When power is below the threshold, nothing happens at all. No ammo is taken, no durability is lost and no sound plays, because all of those sit inside the same if block.

An edge case is a draw that runs out the whole 72000 ticks. At that point the game probably finishes the use rather than calling the stopped-using method, so no throw happens. That takes an hour of holding the button, and a bow has the same property, so I leave it alone. Another edge is a non-player living entity using the item. The instanceof guard returns early, which is safe since nothing in the program appears to make mobs use it.

Side handling stays as the old body had it. func_77615_a probably runs on both client and server, like the right-click handler did. The block removal through func_174925_a and the stack damage run on both, as before. The entity spawn stays behind the !field_72995_K check, and the sound call is the same func_184148_a with a null player. The "(int) casts truncate" comment and the pickup comment stay accurate. The comments on speed and pitch do not, since both now depend on power, so I rewrite them with the power-scaled values. I also rewrite the comment that said SUCCESS is still returned below, and the use-duration comment, so it explains that the charge is measured against that duration. The file header gets a sentence describing the draw and release.

What callers notice: right-clicking no longer fires anything by itself. It begins the bow pose when ammo or a free shot is available, and returns FAIL otherwise instead of SUCCESS. The arrow appears when the player lets go, at a speed that depends on how long they held. The public static block field, the EntityArrowCustom class and its constructors, the renderer, registration ids and the recipe do not change. The lifecycle methods the main mod class calls keep their signatures, and the arrow's stored data is untouched.

A test should pin down getThrowPower at a few points: 0 gives 0, 2 gives under 0.1, 3 gives at least 0.1, 10 gives about 0.4167, and 20 and 40 both give 1. It should check that right-clicking with neither ammo nor creative returns FAIL and spawns nothing. It should check that releasing with timeLeft 71980, a 20-tick draw, spawns one EntityArrowCustom and removes exactly one block. It should also check that releasing after the block left the inventory fires nothing and leaves durability unchanged. For the existing Gun descriptor, damage 5 and knockback 6 should still hold on the arrow created at release.

@@ -1,6 +1,8 @@
 /*
- * Adds a single-stack throwing item that, when used, fires a custom arrow which blows up as soon
- * as it reaches a non-air block, and draws that arrow as a boxy rock. preInit registers the arrow
+ * Adds a single-stack throwing item that is drawn back like a bow and, when released, fires a
+ * custom arrow which blows up as soon as it reaches a non-air block, and draws that arrow as a
+ * boxy rock. The longer the item is held, the faster the rock flies, reaching full speed after one
+ * second of drawing; a very short draw throws nothing. preInit registers the arrow
  * entity and the item. load binds the inventory model on the client and adds the crafting recipe.
  * registerRenderers binds RenderCustom to the arrow class. Each shot uses up one of the block from
  * the recipe unless the player's capability flag or the checked enchantment is present; the other
@@ -110,6 +112,15 @@
 	public static Object instance;
 	
 	static class ItemgGUN extends Item {
+		/**
+		 * Ticks of drawing after which a throw reaches full power.
+		 */
+		static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draws that give less than this fraction of full power are released without a throw.
+		 */
+		static final float MIN_POWER = 0.1F;
+
 		public ItemgGUN() {
 			func_77656_e(100);
 			// Stack size 1; "mettoss" serves as both translation key and registry name, matching
@@ -122,25 +133,53 @@
 		}
 	
 		public int func_77626_a(ItemStack par1ItemStack) {
-			// This large use duration goes with the BOW action returned below.
+			// The player can keep drawing for this long; the draw time is how much of it has been
+			// used when the item is released. It goes with the BOW action returned below.
 			return 72000;
 		}
 		
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
+
+			// Without a free shot and without the block in the inventory the draw never starts, so
+			// no bow pose is shown and the click is not claimed.
+			if (!canShoot(par3EntityPlayer, par1ItemStack)) {
+				return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
+			}
+
+			// Starts the draw; the rock is thrown when the player lets go, in func_77615_a below.
+			par3EntityPlayer.func_184598_c(hand);
+			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		/**
+		 * Throws the rock when the player stops drawing, with a speed that grows with the time the
+		 * item was held.
+		 */
+		@Override
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer par3EntityPlayer = (EntityPlayer) entityLiving;
 			
 			// flag is true when the player's capability flag is set or the stack has the checked
 			// enchantment, and in that case a shot needs and uses no ammo.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-
-			// Without flag and without the block in the inventory nothing is fired, but SUCCESS is
-			// still returned below.
-			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150347_e))) {
-				float f = 1.5F;
+			boolean flag = isFreeShot(par3EntityPlayer, par1ItemStack);
+			// The draw time is the part of the use duration that has passed.
+			float power = getThrowPower(func_77626_a(par1ItemStack) - timeLeft);
+
+			// Without flag and without the block in the inventory nothing is fired; the block is
+			// checked again because it may have left the inventory during the draw. A draw too
+			// short to reach MIN_POWER fires nothing either.
+			if ((flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150347_e))) && power >= MIN_POWER) {
+				// f scales with power, so a full draw gives f = 1.5.
+				float f = power * 1.5F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 
-				// Shoots along the player's look vector with speed f * 2 = 3.0 and zero spread.
+				// Shoots along the player's look vector with speed f * 2 = power * 3.0, which is 3.0
+				// at a full draw, and zero spread.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0f, 0.0f);
 
 				entityarrow.func_70243_d(false);
@@ -156,8 +195,8 @@
 				int i = (int) par3EntityPlayer.field_70165_t;
 				int j = (int) par3EntityPlayer.field_70163_u;
 				int k = (int) par3EntityPlayer.field_70161_v;
-				// Pitch is 1 / (r * 0.4 + 1.2) + 0.75, running from about 1.583 at r = 0 down
-				// toward 1.375 as r nears 1.
+				// Pitch is 1 / (r * 0.4 + 1.2) + power * 0.75; at a full draw it runs from about
+				// 1.583 at r = 0 down toward 1.375 as r nears 1, and weaker draws play lower.
 				par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
 				// Arrows shot without using ammo can be picked up only in creative mode, so they
@@ -176,12 +215,36 @@
 				}
 				
 			}
-			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 		}
 		
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * True when a shot needs and uses no ammo: the player's capability flag is set or the
+		 * stack has the checked enchantment.
+		 */
+		private static boolean isFreeShot(EntityPlayer player, ItemStack stack) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
+
+		/**
+		 * True when the player may draw: either the shot is free or the block is in the inventory.
+		 */
+		private static boolean canShoot(EntityPlayer player, ItemStack stack) {
+			return isFreeShot(player, stack) || player.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150347_e));
+		}
+
+		/**
+		 * Turns ticks spent drawing into a power from 0 to 1 that rises slowly at first: 3 ticks
+		 * give about 0.11, 10 ticks about 0.42, and FULL_DRAW_TICKS or more give 1.
+		 */
+		static float getThrowPower(int ticks) {
+			float f = (float) ticks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
 		}
 	}
 
